The update-status dialog can only act on whatever is currently selected in the product management settings, because every opening re-reads that selection. Other parts of the program have no way to open it for a specific set of products, such as a single product, without first changing the user's selection. Callers should be able to hand over their own product list before opening the dialog. That list should apply to that one opening only, and the settings selection should stay the default when no list is given.

Today `onStartRepeat` always fills `productDatas` from `getSelectedDatas()` on the `ProductManageSettingController`, and then writes the count into `labelCheckrdNum` using the format string captured in `onCreate`. `setStatus` later sends exactly that list under action 2112. So the selection in the settings pane is the only possible input. The only path that opens the dialog is probably the settings controller loading the pane by `PANE_NAME`. Any other feature that wants to change the status of particular products would have to change the user's selection first, and that is intrusive.

The dialog can already be reached from outside through `BrilezoController.getController(UpdateStateController.class)`, which the tests use. A public setter on the controller is therefore the natural way in. A caller obtains the controller, passes its list, and then opens the dialog as it does today. I want to keep the existing flow of "open, then `onStartRepeat` resolves the list" rather than build a second opening path. That way the label update and `setStatus` stay exactly as they are.

The new state is a separate `pendingDatas` field rather than a direct write to `productDatas`. If a caller wrote `productDatas` itself, the next `onStartRepeat` would overwrite it with the selection straight away. `onStartRepeat` therefore checks `pendingDatas` first. If it is set, that list becomes `productDatas` and the pending field goes back to null. Otherwise the code calls `getSelectedDatas()` as before.

Consuming the list on use matters. The header comment says each opening refreshes from the selection. If a supplied list stayed in place, every later opening from the settings pane would silently act on stale products. With the consume step, one hand-over affects exactly one opening, and the default behaviour comes back by itself.

The setter copies the incoming list into a new `ArrayList`. The caller's list could change between the hand-over and the moment the user presses a button, and copying pins down what the label counted and what gets sent. Passing null clears a list that has not been used yet. That gives a caller an easy way to cancel if it decides not to open the dialog after all. An empty list is accepted as is. The label then shows zero and a status button sends an empty list, which is the same as an empty selection today, so I am not adding new rules there.

For a concrete case, say the settings pane has three products selected and a caller hands over a list with one product before opening. Under the present code the label shows the count 3 and a button sends all three. Under the new code this opening shows 1 and sends only the one product. If the dialog is then closed and opened again from the settings pane with nothing handed over, the label shows 3 again and the three selected products are sent. With no hand-over at all, every opening behaves exactly as it does now.

I also add a getter that returns a copy of the products the current opening applies to, and an empty list before the first opening. I add a small query that reports whether a handed-over list is still waiting. Both are read-only and return no internal references. They exist mainly so tests and callers can check what the dialog will act on without going through the socket.

One edge case is a caller that hands over a list but never opens the dialog. The list then waits and applies to the next opening, even one started from the settings pane. I describe this in the setter's documentation: the list must be set right before opening, and null clears it. I do not clear it on close, because by the time the dialog closes the list has already been consumed in `onStartRepeat`. `buttonClose` and `closeDialog` therefore need no change.

The stray `setStatus(1)` followed by `setStatus(status)` inside `setStatus` stays as it is. The final value sent is the chosen status, and the payload shape and action code are untouched, so nothing changes for the server. I only add a short comment stating that the sent list is whichever one this opening resolved.

The header comment currently says the controller applies the status to the products selected in the settings and that each opening refreshes the selection. Both become only partly true, so I rewrite it to describe the default source and the one-shot override.

A test should pin down several things. A handed-over list of one product makes the label count 1 while the selection holds more. The next opening without a hand-over uses the selection again. The pending query turns false after an opening. Null clears a pending list. Changing the caller's list after the hand-over does not change what the dialog reports. The existing test that checks the dialog is not showing keeps working, because opening and closing do not change.

@@ -1,8 +1,9 @@
 /*
- * Dialog controller that applies one of three status values to the products currently selected in
- * the product management settings, and sends the change over the socket client. Each opening
- * refreshes the selection and shows its count. Pressing a status button sends the whole list and
- * closes the dialog.
+ * Dialog controller that applies one of three status values to a list of products and sends the
+ * change over the socket client. By default the list is the products currently selected in the
+ * product management settings; a caller may instead hand over its own list before the dialog is
+ * opened, which then applies to that one opening only. Each opening resolves the list and shows
+ * its count. Pressing a status button sends the whole list and closes the dialog.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -31,6 +32,9 @@
 	
 	private ArrayList<ProductData> productDatas;
 	
+	/** List supplied by a caller for the next opening; null means use the settings selection. */
+	private ArrayList<ProductData> pendingDatas=null;
+	
 	private String labelCheckrdNumFormat;
 	
 	@Override
@@ -42,7 +46,14 @@
 	
 	@Override
 	protected void onStartRepeat() {
-		productDatas=BrilezoController.getController(ProductManageSettingController.class).getSelectedDatas();
+		if(pendingDatas!=null){
+			// A caller chose the products for this opening; consume the list so the next
+			// opening falls back to the settings selection again.
+			productDatas=pendingDatas;
+			pendingDatas=null;
+		}else{
+			productDatas=BrilezoController.getController(ProductManageSettingController.class).getSelectedDatas();
+		}
 		labelCheckrdNum.setText(String.format(labelCheckrdNumFormat, productDatas.size()));
 	}
 	
@@ -52,6 +63,38 @@
 
 	public void setBrilezoDialog(BrilezoDialog dialog) {
 		this.dialog=dialog;
+	}
+	
+	/**
+	 * Chooses the products that the next opening of the dialog applies to, instead of the
+	 * products selected in the product management settings. The list is copied, so later
+	 * changes to it by the caller have no effect. Passing null drops a list that has not been
+	 * used yet. Call this right before the dialog is opened.
+	 */
+	public void setProductDatas(ArrayList<ProductData> datas) {
+		if(datas==null){
+			pendingDatas=null;
+		}else{
+			pendingDatas=new ArrayList<ProductData>(datas);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the products the current opening applies to, or an empty list
+	 * before the dialog has been opened.
+	 */
+	public ArrayList<ProductData> getProductDatas() {
+		if(productDatas==null){
+			return new ArrayList<ProductData>();
+		}
+		return new ArrayList<ProductData>(productDatas);
+	}
+	
+	/**
+	 * Returns true if a caller-supplied list is waiting for the next opening.
+	 */
+	public boolean hasPendingProductDatas() {
+		return pendingDatas!=null;
 	}
 
 	@FXML
@@ -75,6 +118,10 @@
 		 }
 	 }
 	 
+	 /**
+	  * Sends the chosen status for every product of the current opening, whether they came
+	  * from the settings selection or from a list handed over by a caller.
+	  */
 	 private void setStatus(int status){
 		 if(dialog!=null){
 				ActionManageProduct actionManageProduct=new ActionManageProduct();
